On the browser screen, the toolbar back arrow and the system back key both close the whole screen straight away. If the user has followed a few links inside the page, one press throws all of that away instead of returning to the previous page. Back also ignores the open switch panel and leaves the screen behind it instead of closing the panel. Back should close the panel if it is open, otherwise step back through the page's own history, and only leave the screen when there is nothing left to go back to. Long-pressing the toolbar arrow should still let people leave at once.

Today the toolbar arrow is wired with `binding.back.setOnClickListener(view -> goBack(this))`, and `goBack` simply calls `activity.onBackPressed()`. The activity does not override `onBackPressed` in the code around its lifecycle methods, so both paths end in the framework's default back handling. That default probably just finishes the activity, unless `BaseActivity` does something special, which still has to be checked. The web view created through `AgentWeb.with(this)...go(...)` keeps its own back/forward history, but nothing ever asks it whether it can go back.

The result is easy to trace. Say the user opens the browser on page A and taps a link to page B. The web view's history then holds two entries and the current index is 1. Pressing back on either the arrow or the system key finishes the activity, so both B and A are gone. What the user expects is to land on A, and only a second press should leave.

The switch panel has the same problem. `binding.iconCard` shows it by making `binding.switchLayout` visible and morphing `iconCard` into `switchCard` with `Utils.transform`. Tapping the dim layout or an item hides it again with the reverse transform. Back does neither. With the panel open, a back press drops the whole screen while the overlay is still on top, which feels like the press went to the wrong layer.

So I want one ordered back behaviour. If `switchLayout` is visible, hide it and stop. Otherwise, if the web view can go back, go back and stop. Otherwise fall through to `super.onBackPressed()`. Putting this in an `onBackPressed` override is the natural spot. `goBack(this)` already routes the toolbar arrow through `activity.onBackPressed()`, and because that is a virtual call the override catches both the arrow and the system key. `goBack` itself is public and static, and other code may call it, so I leave its signature and body alone. I only add a comment saying it now shares the layered handling.

I considered calling AgentWeb's own back helper or handling `onKeyDown` with its key-event handler. But the file already reaches the web view through `mAgentWeb.getWebCreator().getWebView()` in several places, and `canGoBack()` and `goBack()` on `WebView` are plain platform calls. Using them keeps the logic in one readable method and avoids relying on library behaviour this file does not yet use. An `onKeyDown` hook would also only cover the hardware key, not the toolbar arrow, so I would still need the override.

One detail comes up with history navigation: the title. `binding.title` is only updated from `onReceivedTitle` in `mWebChromeClient`. When the web view goes back to a cached entry, that callback is not reliably fired again, so the toolbar could keep showing B's title while A is on screen. To cover that, before calling `goBack()` I take `copyBackForwardList()`, look at the entry at `getCurrentIndex() - 1`, and if it has a non-empty title I put that title into `binding.title` right away. If `onReceivedTitle` does fire later, it simply writes the same or a fresher title, so the two don't fight. I guard the index with `>= 0` and the item and title against null or empty. An empty title would otherwise blank the toolbar.

For the panel I first pull the two repeated hide lines into a small `hideSwitchLayout()` helper. Those lines set `switchLayout` to `View.INVISIBLE` and transform `switchCard` back into `iconCard`, and they appear word for word in the item click listener and the `switchLayout` click listener. The back handler needs the same thing, and a third copy would invite the three to drift apart. For symmetry I also add `showSwitchLayout()` for the `iconCard` listener. The visibility check in `onBackPressed` then lines up with the exact pair of operations that opens and closes the panel.

In the item click listener, the hide still runs before the `array[0]` / `array[1]` comparisons, exactly as now. Only the two lines become one call, so the existing (empty) branches keep their order and meaning. The `switchLayout` and `iconCard` listeners keep their behaviour too: same visibility values, same transform direction.

There has to be a way to leave the screen directly, especially after a long chain of in-page links. A long press on the toolbar arrow that calls `finish()` and returns `true` gives that escape without adding any visible control. The short press keeps going through `goBack(this)`. I deliberately call `finish()` rather than `super.onBackPressed()` from the long press, though both would skip the override from a lambda. `finish()` is what the default back would have done anyway.

The edge cases are narrow. With a single history entry, `canGoBack()` is false, so back behaves exactly as before and closes the screen. With the panel open and history available, the first press only closes the panel and the second press goes back in the page. That is intended: the topmost thing closes first. `onDestroy` still destroys the web view afterwards, and its comment stays true.

`onBackPressed` runs on the main thread after `initActivity` has set `mAgentWeb` and `binding`, so I don't add a null guard. That would hide a real ordering bug rather than handle a real case.

Callers do not change. `OneFragment` starts the screen with a plain `Intent` to `BrowserActivity`, and nothing about the launch path, the extras read by `getStringExtra`, or the download dialog changes. The only change anyone can notice is the back behaviour itself: the toolbar arrow and system back now walk the page history and close the panel first, and a long press on the arrow leaves at once.

A test should pin down the order. With `switchLayout` visible, one back press leaves the activity running and makes the layout `INVISIBLE`. With two loaded pages and the panel hidden, one back press keeps the activity and makes the web view's current index 0. With a single page, back finishes the activity. A long click on `binding.back` finishes the activity even when `canGoBack()` is true. A further check loads A then B, presses back, and expects `binding.title` to show A's title without waiting for a new title callback.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -91,10 +93,55 @@
         super.onDestroy();
     }
 
+    // back first closes the switch panel, then walks the page history, and only then leaves the screen
+    @Override
+    public void onBackPressed() {
+        if (binding.switchLayout.getVisibility() == View.VISIBLE) {
+            hideSwitchLayout();
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(index);
+            String title = previous == null ? null : previous.getTitle();
+            if (title != null && !title.isEmpty()) {
+                binding.title.setText(title);
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showSwitchLayout() {
+        binding.switchLayout.setVisibility(View.VISIBLE);
+        Utils.transform(binding.getRoot(), binding.iconCard, binding.switchCard);
+    }
+
+    private void hideSwitchLayout() {
+        binding.switchLayout.setVisibility(View.INVISIBLE);
+        Utils.transform(binding.getRoot(), binding.switchCard, binding.iconCard);
+    }
+
     @Override
     public void initActivity(Bundle bundle) {
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.bg).autoDarkModeEnable(true).statusBarDarkFont(false).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
         binding.back.setOnClickListener(view -> goBack(this));
+        binding.back.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         Utils.setCorners(context, binding.cardOne, 18, 18, 0, 0);
         Utils.setCorners(context, binding.cardTwo, 36, 36, 36, 36);
         mAgentWeb = AgentWeb.with(this)
@@ -159,8 +206,7 @@
         }
         BaseAdapter adapter = new SwitchListAdapter(listItems);
         adapter.setOnItemClickListener((view, map, position) -> {
-            binding.switchLayout.setVisibility(View.INVISIBLE);
-            Utils.transform(binding.getRoot(), binding.switchCard, binding.iconCard);
+            hideSwitchLayout();
             if (array[0].equals(map.get(stringDecrypt("", 112)))) {
 
             }
@@ -169,17 +215,12 @@
             }
         });
         binding.switchRv.setAdapter(adapter);
-        binding.switchLayout.setOnClickListener(view -> {
-            binding.switchLayout.setVisibility(View.INVISIBLE);
-            Utils.transform(binding.getRoot(), binding.switchCard, binding.iconCard);
-        });
-        binding.iconCard.setOnClickListener(view -> {
-            binding.switchLayout.setVisibility(View.VISIBLE);
-            Utils.transform(binding.getRoot(), binding.iconCard, binding.switchCard);
-        });
+        binding.switchLayout.setOnClickListener(view -> hideSwitchLayout());
+        binding.iconCard.setOnClickListener(view -> showSwitchLayout());
         initData();
     }
 
+    // the toolbar back shares the layered handling of the system back key
     public static void goBack(final BrowserActivity activity) {
         activity.onBackPressed();
     }
